The end card sends its visit event the moment its layout is created, whether or not the conversation has loaded. When it has not, the visit is recorded without any conversation and is never corrected once the details arrive, so it cannot be tied to a consultation. The visit should be recorded once per card, as soon as the conversation is known. If the user taps the button or the card leaves the screen before that, it should still be recorded with what is available, and always ahead of the summary entry event. Opening the summary must work as it does today.

The visit event is sent from bindEndCard, straight after the click listener is set, and its parameters come from ConversationParams.buildVisitParams(getConversationInfo()). That is a snapshot of the conversation at the instant of inflation. The card itself admits that the conversation can be absent: onClick fetches the same value and checks conversationInfo != null before using it. Nothing on the visit side makes a similar allowance, so an early inflation sends a visit with null behind it.

The natural place to catch up would be onSessionInfoUpdated, but its body is empty. Going by its name, the host probably calls it when the session data arrives or changes; I should check that before relying on it as the main trigger. As things stand, even if that call comes a moment after inflation, the card ignores it. Since getContentView inflates only while contentView is null, the visit has no second chance either.

Take a card inflated while getConversationInfo() returns null, with a conversation for order "A100" arriving later. Under the present lines one event goes out at inflation, built from buildVisitParams(null), and the later update does nothing. Under the new lines inflation sends nothing, the update finds a non-null conversation, and a single event goes out built from the "A100" conversation. If that conversation is already there at inflation, both versions send the same event at the same point, because bindEndCard still makes the check itself.

The simplest alternative is to send a second event from onSessionInfoUpdated and leave the first alone. That would count the same visit twice and leave whoever reads the data to pair the two up. Another is to build the event from the host arguments when the conversation is missing, much as the click does for its order id. But buildVisitParams is called here with the conversation object, and I have no grounds for assembling its keys by hand. Waiting for the real object keeps the event's name and parameters exactly as they are.

Waiting brings its own risk: if the conversation never arrives, a visit that is counted today would vanish. I don't want to trade incomplete records for missing ones, so there are two points at which the card stops waiting. One is a tap that gets past the checks in onClick, the other is the card being detached from its window. In both cases the event is sent with whatever getConversationInfo() returns then, which at worst is the null that is sent today. The one case that sends nothing is a card that is inflated without a conversation, never receives one, and is neither tapped nor ever put on screen, and that is hardly a visit.

The tap also matters for order. Suppose the conversation is still null and the user presses the button. If the visit simply kept waiting, the summary entry would be recorded first and the visit later or not at all, which would make the sequence nonsense. So the visit goes out at the top of the guarded block in onClick, before the order id is worked out. With a null conversation and a tap, the new lines give one visit without a conversation followed by the click handling; an update arriving afterwards sends nothing more.

Sending once needs a flag, because there are now several triggers and onSessionInfoUpdated may well be called repeatedly. I keep the flag check inside the method that sends, so no trigger has to remember it. A separate small method adds the condition that the conversation is non-null, for the triggers that are allowed to wait. The update handler also ignores calls made before contentView exists, since a card that has not been inflated has not been visited.

For the detach signal I let the class implement View.OnAttachStateChangeListener, in the same way as it already implements View.OnClickListener, and register it in bindEndCard. Attachment gets a use too: it repeats the waiting check, which covers a conversation that loads between inflation and display without an update reaching the card. If the host detaches the view for a while and shows it again, the visit may go out without a conversation at that first detach. I accept that, since it is no worse than today's result and still yields one event.

Nothing changes for the code that creates the card. DoctorConsultChatActivity constructs it with its intent bundle and a chat view, and the constructor is untouched. The summary side stays as it is as well: the bundle still gets conversationInfo and a sumUpType of "WENDA", and callPlugin is invoked with the same three arguments. The comments that tie the visit event to inflation would become false, so the one at the top of the file and the one in getContentView need rewording.

A test should pin down the number of visit events and their content across sequences. A conversation present at inflation gives one event immediately. A null conversation followed by two updates with a real one gives exactly one event, carrying that conversation. A null conversation followed by a tap gives the visit before the summary entry, and a later update or detach adds nothing. A null conversation followed only by a detach gives one event without a conversation. An update before inflation gives none until the view is requested.

@@ -1,8 +1,9 @@
 /*
  * End-of-consultation card whose single button opens the summary page. The layout is inflated and
- * bound once, which also logs a visit event. A click builds a bundle from the host arguments plus
- * the conversation, then asks the injected ChatView to run the "Consult.sumsUp" plugin with type
- * WENDA.
+ * bound once. Each card logs one visit event, as soon as the conversation is known, or without it
+ * when the button is tapped or the card leaves the window first. A click builds a bundle from the
+ * host arguments plus the conversation, then asks the injected ChatView to run the
+ * "Consult.sumsUp" plugin with type WENDA.
  */
 package com.briretec.consult.component;
 
@@ -24,11 +25,15 @@
 /**
  * 结束卡片，点击进入总结页
  */
-public class DiagnosisEndCard extends BaseComponent<View> implements View.OnClickListener {
+public class DiagnosisEndCard extends BaseComponent<View>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private View contentView;
 
     private ChatView sumUpRouter;
+
+    // True once the visit event has been sent, so that each card sends it a single time.
+    private boolean visitTracked;
 
     public DiagnosisEndCard(ComponentHost parent, Bundle arguments, ChatView sumUpRouter) {
         super(parent, arguments);
@@ -37,8 +42,8 @@
 
     @Override
     public View getContentView() {
-        // The visit event in bindEndCard fires only here, on first inflation, not each time the
-        // view is requested.
+        // Inflated and bound only on the first request. The visit event may follow later, once
+        // the conversation is known.
         if (contentView == null) {
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.ah_consult_end_card, null);
             bindEndCard(contentView);
@@ -49,11 +54,32 @@
 
     @Override
     public void onSessionInfoUpdated() {
-
+        // A card that has not been inflated yet has not been visited.
+        if (contentView != null) {
+            trackVisitIfReady();
+        }
     }
 
     private void bindEndCard(View cardView) {
         cardView.findViewById(R.id.ah_consult_end_card_button).setOnClickListener(this);
+        cardView.addOnAttachStateChangeListener(this);
+        trackVisitIfReady();
+    }
+
+    // Sends the visit event only if the conversation is known, otherwise leaves it for later.
+    private void trackVisitIfReady() {
+        if (getConversationInfo() != null) {
+            trackVisit();
+        }
+    }
+
+    // Sends the visit event with whatever is known now, unless it has been sent already.
+    private void trackVisit() {
+        if (visitTracked) {
+            return;
+        }
+
+        visitTracked = true;
         // 埋点
         TrackHelper.trackEvent("IM-Dialog", "IM-Consulation Ending Layer", ConversationParams.buildVisitParams(getConversationInfo()));
     }
@@ -62,6 +88,9 @@
     public void onClick(View v) {
         // Clicks do nothing without host arguments or a router.
         if (v.getId() == R.id.ah_consult_end_card_button  && arguments != null && sumUpRouter != null) {
+            // The visit must be on record before the summary entry, even without a conversation.
+            trackVisit();
+
             ConversationInfoVO conversationInfo = getConversationInfo();
             String orderId = "";
             if (conversationInfo != null) {
@@ -93,4 +122,16 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The conversation may have loaded between inflation and display.
+        trackVisitIfReady();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Last chance to record the visit if the conversation never arrived.
+        trackVisit();
+    }
+
 }
